A cast member's nationality arrives as one string that can hold several countries separated by "," or "-", for example "Brazil - Portugal". The constructor already splits and trims that value but then throws the result away. Code that shows a cast member's main country, or filters cast by country, has to re-split the raw string itself and deal with stray spaces and empty pieces. Cast should keep the cleaned-up parts. It should expose them as a list, offer the first one as the primary nationality, and answer whether a given country appears among them, ignoring case.

Today the constructor assigns the five fields and then splits `nationality` on "," and "-" through `StringsKt.split`. It passes the result to `ListAccess.elementOrNull`, casts what comes back to String, returns early on null, and otherwise trims it. The trimmed value is never assigned anywhere, and the comment says as much: the part is computed but not stored. The work is already being done on every construction, including every restore from a parcel, and nothing benefits from it.

What is missing is a way to read that structure back out. A caller that wants "the country to show under the actor's name" or "is this actor from a given country" has only the raw `nationality` string. It would have to repeat the same split with the same two delimiters and trim each piece, and each such caller could pick slightly different rules. The class that owns the value is the natural place to hold the parsed form once.

I want three things. First, a public `primaryNationality` field, in line with the other public final fields. Second, a read-only list of all the parts. Third, a `hasNationality` check that compares without regard to case or surrounding whitespace. The list stays behind a getter that returns an unmodifiable view, so nobody can change the parts of an otherwise immutable object. The primary value is a plain String, so a public final field is enough, and Kotlin callers can read it the same way they read `name` or `totalMovies`.

For the parsing I iterate over everything `StringsKt.split` returns. I trim each piece with `StringsKt.trim(...).toString()`, the call the constructor already makes, and keep only the pieces that are non-empty after trimming. That changes one behaviour of the discarded computation. It used to take a part before looking at whether it was blank, and a leading blank part such as the first piece of " , US" trims to nothing. Since that value was never stored, nobody depends on it. For a primary nationality, skipping blanks is what a caller wants. The primary value is then simply the first kept part, or null when no part survives. I compute it with an isEmpty check and `get(0)` on my own list rather than through `ListAccess.elementOrNull`. That way the meaning of "first" rests only on standard library calls whose semantics I know. The `ListAccess` import stays where it is.

Two examples show the behaviour. For "Brazil - Portugal" the current lines compute a trimmed part and drop it, so the object carries only the raw string. Under the new lines the split gives "Brazil " and " Portugal". After trimming, `nationalities` is ["Brazil", "Portugal"], `primaryNationality` is "Brazil", and `hasNationality("portugal")` returns true. For an empty nationality the split yields a single empty piece, which trims to empty and is dropped. The list is empty, `primaryNationality` is null, and `hasNationality` returns false for any input.

I keep the delimiters exactly as they are, "," and "-". That means a value like "Guinea-Bissau" splits into two parts. The same was already true of the existing split, and changing the delimiter set here would be a separate decision. The fixture used elsewhere in the program builds a Cast with nationality "US", which becomes a one-element list with "US" as the primary value.

`hasNationality` trims its argument with the same `StringsKt.trim` call and then uses `equalsIgnoreCase` against each stored part. So " us " matches a stored "US". I run its argument through the same `e_2.f` check the constructor applies to its string arguments, passing the parameter name, so the method follows the file's existing conventions. A trimmed argument that is empty never matches, because blank parts are never stored.

Equality, hashing and the parcel layout must not change. The new values are derived entirely from `nationality`, which `equals` and `hashCode` already compare and hash. Leaving the derived values out keeps both methods consistent with each other and keeps the hash identical for existing objects. The parcel still carries one long, three strings and one int, and `createFromParcel` still goes through the constructor. The restored object therefore rebuilds its parts from the restored `nationality` and gets the same list and primary value. Nothing stored or exchanged changes format. `toString` also stays as it is, because the new information is already implied by the nationality it prints.

Several comments need mending. The file header says the constructor splits nationality but says nothing of the result being kept. The inline comment in the constructor claims the part is not stored, which will no longer be true. The remark in `equals` says every field is compared, which stops being literally true once there are derived fields. I reword it to say every stored field, and note why the derived ones can be skipped. I also add a line to the `hashCode` comment explaining the same exclusion. Finally, I extend the `createFromParcel` comment so it says that re-running the split is how the derived parts come back, rather than being read from the parcel.

Constructing a Cast must still work for everything callers pass today. The mapper builds Cast from a response DTO, `Movie` restores Cast from a parcel through `CREATOR`, and the test fixture calls the five-argument constructor. None of that changes: the constructor signature is the same and the checks on the string arguments run before the new parsing. The `id` field stays mutable as it was, and the new fields do not depend on it.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I build the list in a local ArrayList, wrap it with `Collections.unmodifiableList`, and assign both final fields on every path through the constructor. The early return is gone, so the compiler accepts the final assignments.

A test should pin down several cases. The two-part example should give both parts in order with "Brazil" as primary. An input with a leading blank part, such as " , US", should give "US" as primary. An empty nationality should give an empty list and a null primary. Case-insensitive, whitespace-tolerant matching in `hasNationality` should hold, and `getNationalities` should reject modification. One more test should check that a Cast sent through a parcel comes back with an equal object and an equal parts list, and that two objects differing only in the spacing of their nationality string stay unequal, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a cast member with id, name, image URL, nationality and movie count, and can be passed
  * through Android Parcels. equals and hashCode use all five fields. The constructor splits
- * nationality on "," or "-" after assigning the fields.
+ * nationality on "," or "-" after assigning the fields and keeps the trimmed, non-blank parts,
+ * which callers can read as a list, as the first (primary) part, or query by value.
  */
 package com.obritec.domain.model;
 
@@ -14,6 +15,10 @@
 import rc.e_2;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Cast implements Parcelable {
 
@@ -33,6 +38,14 @@
 
     public final int totalMovies;
 
+    /**
+     * First non-blank part of nationality, trimmed, or null when nationality has no such part.
+     * Derived from nationality, so it takes no part in equals, hashCode or the parcel layout.
+     */
+    public final String primaryNationality;
+
+    private final List<String> nationalities;
+
     public Cast(long id, String name, String imageUrl, String nationality, int totalMovies) {
         e_2.f(name, "name");
         e_2.f(imageUrl, "imageUrl");
@@ -42,16 +55,43 @@
         this.imageUrl = imageUrl;
         this.nationality = nationality;
         this.totalMovies = totalMovies;
-        // The trimmed nationality part is computed but not stored.
-        String singular = (String) ListAccess.elementOrNull(StringsKt.split(nationality, new String[]{",", "-"}, false, 0));
-        if (singular == null) {
-            return;
+        // Each nationality part is trimmed and kept in order; parts that are blank are skipped.
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(nationality, new String[]{",", "-"}, false, 0)) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
         }
-        StringsKt.trim(singular).toString();
+        this.nationalities = Collections.unmodifiableList(parts);
+        this.primaryNationality = parts.isEmpty() ? null : parts.get(0);
     }
 
     public final String toString() {
         return "Cast(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", nationality=" + this.nationality + ", totalMovies=" + this.totalMovies + ')';
+    }
+
+    /**
+     * Returns the trimmed, non-blank parts of nationality in their original order. The list
+     * cannot be modified.
+     */
+    public final List<String> getNationalities() {
+        return this.nationalities;
+    }
+
+    /**
+     * Returns true when one of the nationality parts matches the given value, ignoring case and
+     * surrounding whitespace.
+     */
+    public final boolean hasNationality(String value) {
+        e_2.f(value, "value");
+        String wanted = StringsKt.trim(value).toString();
+        for (String part : this.nationalities) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +114,8 @@
             return false;
         if (!e_2.a(this.nationality, other.nationality))
             return false;
-        // Every field is compared, so two entries with the same id but a different movie count are
-        // unequal.
+        // Every stored field is compared, so two entries with the same id but a different movie
+        // count are unequal. The derived nationality parts follow from nationality and are skipped.
         return this.totalMovies == other.totalMovies;
     }
 
@@ -83,7 +123,8 @@
         long id = this.id;
         // The fields are combined in declaration order (id, name, imageUrl, nationality), and
         // totalMovies is added last without a further multiplier. The id is folded by XORing its
-        // two 32-bit halves.
+        // two 32-bit halves. The derived nationality parts are left out; they follow from
+        // nationality.
         return this.totalMovies + b_2.b(this.nationality, b_2.b(this.imageUrl, b_2.b(this.name, ((int) id ^ (int) (id >>> (32))) * 31, 31), 31), 31);
     }
 
@@ -107,7 +148,7 @@
             e_2.f(in, "parcel");
             // The readString results go straight into the constructor's checks on name, imageUrl
             // and nationality. The constructor then re-runs the nationality split for the restored
-            // object.
+            // object, so the derived nationality parts are rebuilt rather than read from the parcel.
             return new Cast(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt());
         }
 
